The styling code for the retry button in `ExternalAuthErrorFragment` is hard to follow. It tests the theme color and the color state list in nested conditions, reads both again when it uses them, and carries `NullPointerException` throws for cases the conditions have already excluded. It also looks up the same button again at every step. Please rewrite the view setup so that the check and the styling work on the same values and the button is found once. What the user sees, the "Invalid Activity" failure and the retry action must stay as they are.

The setup in `onViewCreated` does three jobs in one body: it obtains the activity-scoped `ExternalAuthViewModel`, themes the retry button and attaches the click listener. The theming takes most of the space, although it amounts to one rule: if the config has both `themeColor` and `themeColorStateList`, set the text color, the tint mode and the tint list. That rule is spread over two nested `if` statements, and each value is then fetched again through `viewModel.extAuthConfig` at the point of use.

The second fetch is the cause of the odd `?: throw NullPointerException()` branches. The `if` conditions test property chains, and the values passed on come from new reads of those chains, so the author had to satisfy the compiler a second time. If the values do not change between reads, the throws are dead code. If either ever became null between reads, the screen would crash during styling, possibly with the text color and the tint mode already set and the tint list not applied. Holding each value in a local `val` removes both concerns, because the value that passes the null test is the value that gets applied.

I want the theming in its own private function, because early returns then express the rule directly: no theme color, return; no state list, return; otherwise apply both. Flattening the condition into a single `&&` inside `onViewCreated` would lose one level of nesting, but it would still need either the throws or the same locals. Early returns inside `onViewCreated` itself are not an option, since they would skip the click listener whenever the theme is incomplete. The function takes the button and the view model, and it leaves the types of the config values to inference, as the present code does.

The `lateinit` property can go as well. In this fragment the view model is needed only while the view is being set up and inside the click listener, and the listener can capture a local variable. The `activity?.let { ... } ?: throw Exception("Invalid Activity")` expression then yields the view model instead of assigning it as a side effect. I keep the exception type and its message, and I keep this step ahead of any work on the button, so a fragment without an activity still fails at the same point.

Take a config with `themeColor` set to `0xFFFF0000` and a non-null state list. Today `extAuthConfig` is read four times, twice for the checks and twice for the values, and `findViewById` runs four times, counting the listener. Afterwards there is one read of `extAuthConfig` and one lookup, and the button still gets red text, the `SRC` tint mode and the same tint list, in that order. Now take the same color with a null state list. Today the outer `if` passes, the inner one fails and no styling is applied. In the new version the second early return gives the same result, and the listener is still attached because it is set in `onViewCreated`.

The lookup can use the `view` parameter in place of `requireView()`, since the framework passes `onViewCreated` the fragment's own root view. The tint mode comment moves along with its call, because the reason for `SRC` is not obvious from the code. The class comment gains a sentence saying that each value is read once, so that nobody brings back the repeated reads. `ExternalAuthFragment` creates this fragment with an empty constructor, and that keeps working because the class name and constructor do not change.

An existing test waits for this fragment to appear in the sheet, which covers creation but says nothing about styling. The cases worth pinning down are both values present, only `themeColor` present, only `themeColorStateList` present, and neither. The first should change the text color and the background tint, and the other three should leave the layout styling alone. In all four, a click on the retry button should call `restartLogin` exactly once.

@@ -2,7 +2,8 @@
  * Error screen whose retry button calls restartLogin on the ExternalAuthViewModel shared at
  * activity scope. After the layout is inflated, it gets the view model from the host activity.
  * When the config has both a theme color and a color state list, it themes the retry button with
- * them; otherwise the button keeps its layout styling.
+ * them; otherwise the button keeps its layout styling. Each value is read once, so the check and
+ * the styling always see the same pair.
  */
 package com.zenvitec.buzzad.benefit.extauth.presentation.view
 
@@ -19,8 +20,6 @@
 import com.zenvitec.buzzad.benefit.presentation.theme.ZenvitecButton
 
 class ExternalAuthErrorFragment : Fragment() {
-    private lateinit var viewModel: ExternalAuthViewModel
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,33 +33,27 @@
 
         // Scoping the provider to the activity returns the same view model the activity and its
         // other fragments use; a fragment with no activity throws instead.
-        activity?.let {
-            viewModel = ViewModelProvider(it)[ExternalAuthViewModel::class.java]
+        val viewModel = activity?.let {
+            ViewModelProvider(it)[ExternalAuthViewModel::class.java]
         } ?: throw Exception("Invalid Activity")
 
-        if (viewModel.extAuthConfig.themeColor != null) {
-            // Both values must be present: a theme color alone changes nothing.
-            if (viewModel.extAuthConfig.themeColorStateList != null) {
-                requireView().findViewById<ZenvitecButton>(R.id.retryButton).setTextColor(
-                    viewModel.extAuthConfig.themeColor
-                        ?: throw NullPointerException(),
-                )
-                // SRC tint mode makes the tint list replace the button background instead of
-                // blending with it.
-                ViewCompat.setBackgroundTintMode(
-                    requireView().findViewById<ZenvitecButton>(R.id.retryButton),
-                    PorterDuff.Mode.SRC,
-                )
-                ViewCompat.setBackgroundTintList(
-                    requireView().findViewById<ZenvitecButton>(R.id.retryButton),
-                    viewModel.extAuthConfig.themeColorStateList
-                        ?: throw NullPointerException(),
-                )
-            }
-        }
-
-        requireView().findViewById<ZenvitecButton>(R.id.retryButton).setOnClickListener {
+        val retryButton = view.findViewById<ZenvitecButton>(R.id.retryButton)
+        applyTheme(retryButton, viewModel)
+        retryButton.setOnClickListener {
             viewModel.restartLogin()
         }
     }
+
+    private fun applyTheme(retryButton: ZenvitecButton, viewModel: ExternalAuthViewModel) {
+        val config = viewModel.extAuthConfig
+        // Both values must be present: a theme color alone changes nothing.
+        val themeColor = config.themeColor ?: return
+        val themeColorStateList = config.themeColorStateList ?: return
+
+        retryButton.setTextColor(themeColor)
+        // SRC tint mode makes the tint list replace the button background instead of
+        // blending with it.
+        ViewCompat.setBackgroundTintMode(retryButton, PorterDuff.Mode.SRC)
+        ViewCompat.setBackgroundTintList(retryButton, themeColorStateList)
+    }
 }
